Every RepositoryWrapper sends all its calls to ApiHost.api, and nothing a caller passes can change that. Code that is handed an ApiHost therefore has no way to make the wrapper respect it. Please let a caller choose the host when constructing a wrapper, and also let a single execute call go to a different host than the one its wrapper normally uses. Creating a wrapper or calling execute without naming a host must keep working as it does today and still reach ApiHost.api. A wrapper should also tell callers which host it targets.

RepositoryWrapper has no constructor parameters, and its service property is initialised with createService(ApiHost.api, ForumApi::class.java). The host is thus fixed in the initialiser, and methods such as likeArticle go through that one service. The need is visible in the rest of the program: createRepositoryWrapper takes a host of type ApiHost, yet it returns RepositoryWrapper() and drops the argument. It can hardly do otherwise, because the constructor has nowhere to put it.

The direct answer is a constructor property, host, with ApiHost.api as its default, which the service initialiser then reads. Constructor properties are assigned before property initialisers in the class body run, so service always sees the chosen host. I make host a public val because service is already public, and a caller holding a wrapper can reasonably ask where it points. Passing a ready-made ForumApi instead would also work, but each caller would then have to repeat the createService call that this class exists to hide. I leave the service class fixed at ForumApi: although the factory also receives a class, nothing in the wrapper needs anything beyond ForumApi, so that is a separate question.

For a single call to another host, execute is the right place. Its block already has RepositoryWrapper as its receiver, so running the block on a wrapper for the other host redirects every unqualified call inside it. No per-endpoint method needs a host parameter, which would be the alternative and would repeat the same argument throughout the class. The new parameter comes before block and defaults to this.host, so the trailing-lambda form wrapper.execute { ... } that DefaultCircleRepository uses still compiles and keeps its meaning.

A small private helper, onHost, chooses the receiver. It returns the current wrapper when the requested host equals its own, and constructs a new RepositoryWrapper otherwise. Without that comparison, every ordinary execute call would create another service for no benefit. A call to a different host does create a service each time. I accept that for an occasional call, and a caller with many such calls can construct a wrapper for that host once and keep it. How expensive createService is still has to be checked, but I do not want to add a store of wrappers here on a guess.

Take RepositoryWrapper().execute { likeArticle { ... } }. Today the receiver is the wrapper itself and the request goes to ApiHost.api. Under the new code host defaults to ApiHost.api, onHost returns the same wrapper, and the request goes to the same place through the same service. Now let other be an ApiHost value different from ApiHost.api. Today neither RepositoryWrapper(other) nor execute(other) { ... } compiles. Afterwards the first gives a wrapper whose host is other and whose service is created for other, while the second runs likeArticle on a temporary wrapper for other and leaves the original wrapper's host at ApiHost.api.

Two edge cases deserve care. Creating the temporary wrapper can fail, so onHost is called inside runCatching. Such a failure then takes the same path through toData as a failed request, instead of escaping from execute. Also, a block that names an outer wrapper variable explicitly, rather than using its receiver, still reaches that outer wrapper's host. The comment on execute therefore says that the block receives the wrapper for the given host. The comment on service names ApiHost.api as the only target, so it has to refer to host instead.

Tests should pin down that RepositoryWrapper().host is ApiHost.api and that RepositoryWrapper(other).host is other. They should also check that the receiver inside execute { ... } is the very same instance, and that inside execute(other) { ... } it is a different instance whose host is other. The factory itself still has to pass its host on, which belongs in its own file. Before that happens, it is worth checking what its callers pass, since that argument has had no effect so far.

@@ -2,6 +2,8 @@
  * Calls ForumApi endpoints for circles, articles, comments and votes. Each call takes a builder
  * block for a Params object, builds it with Params.build and passes it to one service method.
  * execute can run such calls and gives back a Result instead of throwing.
+ * A wrapper sends its calls to one host, ApiHost.api by default; execute can send a call to
+ * another host.
  */
 package app.api
 
@@ -10,13 +12,18 @@
 import app.result.Response
 import app.result.Result
 
-class RepositoryWrapper {
+/**
+ * Wraps the ForumApi service of a single host.
+ *
+ * @property host the host that this wrapper's service targets, ApiHost.api unless another is given
+ */
+class RepositoryWrapper(val host: ApiHost = ApiHost.api) {
 
     /**
-     * Each wrapper creates its own service for ApiHost.api when it is constructed, so every method
+     * Each wrapper creates its own service for [host] when it is constructed, so every method
      * here targets that host.
      */
-    val service = createService(ApiHost.api, ForumApi::class.java)
+    val service = createService(host, ForumApi::class.java)
     suspend fun cancelCircleAssistant(block: Params.() -> Unit) = service.removeCircleAdmin(Params.build(block))
 
     /**
@@ -31,9 +38,16 @@
 
     /**
      * Runs a ForumApi call made in [block] and turns its reply, or its failure, into a Result.
+     *
+     * The call goes to [host], which is this wrapper's own host unless another one is given. The
+     * block receives a wrapper for that host, so it should make its call on that receiver. A
+     * failure to create the wrapper is handled like a failure of the call.
      */
-    suspend fun <T> execute(block: suspend RepositoryWrapper.() -> Response<T>): Result<T> =
-        runCatching { block() }.toData()
+    suspend fun <T> execute(
+        host: ApiHost = this.host,
+        block: suspend RepositoryWrapper.() -> Response<T>
+    ): Result<T> =
+        runCatching { onHost(host).block() }.toData()
 
     suspend fun giveCircleAssistant(block: Params.() -> Unit) = service.addCircleAdmin(Params.build(block))
 
@@ -44,6 +58,13 @@
     suspend fun leaveFromTheCircle(block: Params.() -> Unit) = service.quitCircle(Params.build(block))
 
     suspend fun likeArticle(block: Params.() -> Unit) = service.addPraise(Params.build(block))
+
+    /**
+     * Returns this wrapper if it already targets [host], so that its service is reused, and a new
+     * wrapper for [host] otherwise.
+     */
+    private fun onHost(host: ApiHost): RepositoryWrapper =
+        if (host == this.host) this else RepositoryWrapper(host)
 
     suspend fun removeCommentAndReply(block: Params.() -> Unit) = service.deleteComment(Params.build(block))
 
